Opening the transaction details screen for a purchase with many products does more work per product line than it needs to. Every line creates a full text widget just to hold blank space, looks up the same text colour twice, and reads the same trade direction again. All of it happens on the main thread while the screen is being set up, so the cost grows with the length of the order. Make product lines cheaper to build. Their texts, order, colour, size and left/right placement must stay exactly as they are today.

The part of this screen whose cost depends on the data is the loop over prds. Header fields are a fixed number of setText calls, but the loop body runs once per product, and everything in it is view construction on the main thread. If opening a bill with a long product list feels slow, this loop is the first place in the class worth looking at.

Each pass builds a horizontal LinearLayout with three children: titleView, spacerView and amountView. All three are TextViews. Two of them show text, while spacerView never receives any; it exists only because its weight of 1 makes it swallow the free width and push the amount to the right edge. A TextView is an expensive way to get that effect. Its constructor reads a long set of style attributes and sets up a text paint, and measuring it involves text layout even though the text is empty. A weighted child is also normally measured a second time once the free width is known, so the blank one pays for that too.

The second piece of waste is repeated lookups. getResources().getColor(R.color.text_09) is called once for the title and once for the amount in every row, always with the same id and from the same activity, so the answer cannot differ between rows. response.getContent().getDirection() is also read again for each amount, although it belongs to the bill and not to the product. That getter is probably trivial, so I count it as a small saving, but the prefix built from it is the same string every time.

To put numbers on it, take a bill with 40 products. The present lines create 40 row layouts and 120 TextViews, make 80 colour lookups and read the direction 40 times. What I want is 40 row layouts, 80 TextViews, 40 lightweight spacers, one colour lookup and one direction read. The text widgets that go away are exactly the ones that never showed any text.

For the spacer I use the platform's Space class. It is a View made for gaps: it draws nothing, and under a wrap-content constraint it measures to its minimum size, which is zero here. I give it the same layout parameters as the current spacer, wrap content in both directions and weight 1. The row therefore hands out the leftover width exactly as before, and the amount still ends up at the right edge.

A more aggressive option is to drop the third child altogether and put the weight on the title, or on the amount with end gravity. That would save one more view per row, but it changes what happens when a long title and the amount do not fit side by side. Today neither text carries weight, so neither is shrunk to make room for the other. With weight on one of them, LinearLayout would take the missing width from that one, and the text would wrap differently. The request is for the same placement, so I keep three children and only make the middle one cheap.

I also considered switching off baseline alignment on the row, because it costs a little during layout. Title and amount share a size of 16, so it looks redundant at first. However, a title in Chinese next to an amount in digits can get different font metrics through fallback fonts on newer platform versions, and then the alignment does matter. The saving is not worth a possible shift of a pixel or two, so that setting stays alone.

A recycling list would be the textbook answer for very long orders, but it needs a change to the layout resource and probably interacts with whatever scrolls this screen. Building rows in batches over several frames is another possibility. It would let the first frame appear sooner, but rows would pop in later, and a restored scroll position could be applied before the content is tall enough. Both change more than the construction cost, so I leave them out.

The values shared by all rows are computed in the else branch, just before the loop. One is an int for the colour. The other is a string holding the direction followed by a space. Both are locals passed down as arguments and not fields, since they mean nothing outside this one pass, and a field would raise the question of when it goes stale.

With the shared values settled, the row itself is easier to read as a small method of its own, with one helper for the two visible texts, one for the spacer and one for the amount string. The title and the amount are set up identically today, with size 16 and the same colour, written out twice. A single helper guarantees they stay alike and receives the resolved colour instead of fetching it. The loop body then shrinks to fetching the product and attaching its finished row. A row is still completed before it joins ll_detail_item, so the live hierarchy sees one addition per product, as it does now.

The amount text needs care because it is assembled by concatenation. For a product with transNum "250" and unit "kg" on a bill whose direction is "-", the present code computes 2.5 and shows "- 2.5kg". With the prefix prepared as "- ", the new code appends 2.5 and then the unit, and also shows "- 2.5kg". For "300" both give "- 3.0kg", since the number is still a double turned into text in the same way. I leave the conversion and the division by 100 as they are, so a malformed quantity still fails with the same exception during the same setup call.

Null handling in the concatenation stays the same as well. A missing direction comes out as the word null followed by a space, whether it is joined inside the loop or before it, and a missing unit is still appended as null. That is not pretty, but correcting it would be a change of output, and this work is only about cost.

One visual point deserves a check on a device. An empty TextView still has the height of one line at its default text size, whereas a Space contributes no height. The row is normally as tall as its 16 sp texts, and the usual default size is 14 sp, so the spacer should never be what determines the height. Only a theme with an unusually large default text style or extra padding could make that differ, which is improbable but cheap to confirm.

A test should bind a bill with two or more products and assert that ll_detail_item gets one row per product in list order, each with three children whose first and last are TextViews with the expected title and amount, including the "- 2.5kg" case. It should also check that the middle child has weight 1 and is not a TextView, which keeps the saving from quietly disappearing. After a layout pass at a fixed width, comparing the amount's right edge with the row's would pin the placement. The activity keeps its class name and its fields, so BillReturnActivity_ViewBinding and BillReturnNavClickListener, which both take the activity by type, are unaffected. The class comment describes how rows are added, so it should also say that the shared values are read once.

@@ -2,8 +2,9 @@
  * Shows the details of one transaction, taken as an MqttResponse from the "bill" intent extra,
  * with no network request. initData reads the response and calls initLoadingDialog, which fills
  * the header fields and swaps the payer and payee labels by trade name. bindProductItems then adds
- * one row per product. The remark and fee rows appear only when their values are non-empty, and
- * the return button is set to hidden.
+ * one row per product. The text colour and the direction are the same for every row, so they are
+ * read once, before the first row is built. The remark and fee rows appear only when their values
+ * are non-empty, and the return button is set to hidden.
  */
 package com.selratro.qw.greencitysdk.module.bill;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.selratro.qw.greencitysdk.R;
@@ -127,38 +129,65 @@
         } else {
             ll_detail_zhanghu.setVisibility(View.VISIBLE);
             zhanghu_line.setVisibility(View.VISIBLE);
+            // The direction belongs to the bill and the colour to the screen, so neither changes
+            // from row to row. Both are read once here and handed to each row.
+            String directionPrefix = response.getContent().getDirection() + " ";
+            int textColor = getResources().getColor(R.color.text_09);
             // Rows are appended to ll_detail_item without clearing it first; this method runs
             // once, from initLoadingDialog in initData.
             for (int i = 0; i < prds.size(); i++) {
                 SoftCardProduce prd = prds.get(i);
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView titleView = new TextView(this);
-                titleView.setText(prd.getPrdtTitle());
-                titleView.setTextSize(16);
-                titleView.setTextColor(getResources().getColor(R.color.text_09));
-
-                TextView amountView = new TextView(this);
-                // transNum is divided by 100 as a double, so "250" gives 2.5. The text is the
-                // direction, a space, 2.5 and the settlement unit.
-                double num = (Double.valueOf(prd.getTransNum())) / 100;
-                amountView.setText(response.getContent().getDirection() + " " + num + prd.getSttlUnit());
-                amountView.setTextSize(16);
-                amountView.setTextColor(getResources().getColor(R.color.text_09));
-
-                TextView spacerView = new TextView(this);
-                // Weight 1 lets the empty spacer take the free width, which pushes the amount to
-                // the right edge of the row.
-                spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-                linearLayout.addView(titleView);
-                linearLayout.addView(spacerView);
-                linearLayout.addView(amountView);
-                ll_detail_item.addView(linearLayout);
+                ll_detail_item.addView(createProductRow(prd, directionPrefix, textColor));
             }
         }
+    }
+
+    /**
+     * Builds one complete product row, with the title on the left and the amount on the right.
+     * This runs once per product, so values shared by all rows are passed in, not looked up here.
+     */
+    private LinearLayout createProductRow(SoftCardProduce prd, String directionPrefix, int textColor) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.addView(createRowText(prd.getPrdtTitle(), textColor));
+        row.addView(createRowSpacer());
+        row.addView(createRowText(formatProductAmount(prd, directionPrefix), textColor));
+        return row;
+    }
+
+    /**
+     * Creates one visible text of a product row; title and amount share the same look.
+     */
+    private TextView createRowText(CharSequence text, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Creates the gap between title and amount. A Space draws nothing and lays out no text, so it
+     * is much cheaper than an empty TextView.
+     */
+    private Space createRowSpacer() {
+        Space spacer = new Space(this);
+        // Weight 1 lets the spacer take the free width, which pushes the amount to the right edge
+        // of the row. The texts carry no weight, so neither is shrunk to make room for the other.
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return spacer;
+    }
+
+    /**
+     * Returns the amount text of a product. directionPrefix is the direction and a space.
+     */
+    private String formatProductAmount(SoftCardProduce prd, String directionPrefix) {
+        // transNum is divided by 100 as a double, so "250" gives 2.5. The text is the direction,
+        // a space, 2.5 and the settlement unit.
+        double num = (Double.valueOf(prd.getTransNum())) / 100;
+        return directionPrefix + num + prd.getSttlUnit();
     }
 
     @Override
